The start command leaves two things behind about the screen it reaches: a printed activity name and a PNG. A picture can only be judged by eye. It cannot be searched for a text or view id, and two runs cannot be compared line by line. The command should also leave a plain text listing of the views drawn on that screen, next to the PNG, and print its path. Each view needs its class, id name, position, size and text, with nesting visible. Views the picture does not show because they are hidden, empty or out of sight should not be listed.

The start job launches the app, prints the class name of the activity, writes the window to target/start-screen.png through screenshot, and prints that file's path. Everything about the content of the screen is therefore in pixels. If a label moves by a few pixels or a view disappears, someone has to open two images and look for it, and nothing in the output says which view it was.

The information already exists at the moment the PNG is made. screenshot starts from activity.window.decorView, and the same root leads to every view with its class, id, size and text. What is missing is a function that walks this tree and writes it as text. I call it outline, put it beside screenshot in the companion object, and let start write its result to target/start-screen.txt.

Extending feedTitles would be the nearest alternative, since it already walks texts from decorView. But it ends by filtering on the served titles, and HomeJobsTest relies on it as a settle condition for launch, so its result has to stay as it is. It also returns a flat list of strings, which has no room for positions or nesting. A separate function leaves it alone.

The format is one line per view, with two spaces of indentation for each level. A line holds the class name, the id's resource name after a hash, the window position, the size, and the text in quotes if there is any. A TextView with id text1, 60 by 20 pixels, at the window's origin and reading "case named" becomes TextView #text1 0,0 60x20 "case named". Today the same view contributes nothing to the output except its pixels.

The listing should agree with the picture, so it must leave out views that are not drawn. GONE and INVISIBLE are simple to test. Position is harder, because a pager may keep neighbouring pages attached and VISIBLE beside the window. I therefore pass a clip rectangle down the tree. It starts as the whole decor view, and each view intersects it with its own bounds before handing the result to its children. If nothing remains, the view and its children are skipped.

Two inputs show why the clip needs two checks. In a window 320 pixels wide, a view 60 pixels wide at x = 10000 gives a false result from Rect.intersect, because 10000 is not less than 320. A view of width 0 at x = 10 passes that call, since 0 is less than 10 and 10 is less than 320, yet the intersection is empty. So isEmpty has to be asked as well, or empty views would be listed.

For positions I use getLocationInWindow rather than left and top. It accounts for scrolling and translation, and it gives coordinates with the same origin as the PNG, so a number in the listing can be found in the picture. The size stays the view's own width and height, even if part of the view is clipped, because that is the value a layout change would alter.

Ids need some care. A view without an id has View.NO_ID, and an id from View.generateViewId has no entry in the resources, so getResourceEntryName throws Resources.NotFoundException for it. I write no id in either case. Printing the number of a generated id would be possible, but that number depends on how many ids were handed out before, so it could differ between two runs of the same screen.

Class names and texts have one trap each. simpleName is an empty string for an anonymous subclass, so I take the part of the full name after the last dot, which always leaves something to read. A text may contain a line break, which would split one view over two lines and confuse any line-based comparison. Such a break is written as a backslash followed by n.

The rule remains an approximation of real drawing. A parent with clipChildren turned off can draw children outside its bounds, and these would be missing from the listing if they lie wholly outside. A view with alpha 0, or one covered by a sibling, is still listed although the picture does not show it. Handling these cases would mean repeating the drawing logic, and I do not think a listing meant for searching and comparing needs that.

In start, the listing is written after screenshot has returned, so the target directory is there by then. The existing two printed lines keep their text and order, and a third line beginning with Views: follows them. The comment on the class describes what the command produces, so it has to name the second file. The README it refers to probably needs a sentence too, which is a separate matter.

The rules for leaving views out are best pinned on a small tree built in the test, where every value is known. A FrameLayout gets seven TextViews: one with a framework id, one with a line break and a translation of 30 pixels, one with a generated id, and four that must not appear because they are gone, invisible, of width 0 or far to the right. The expected lines are computed from the row's own window position, because a title bar may sit above it. Comparing whole lines, including the row's indentation plus two spaces, covers format, order and nesting at once.

The real screen deserves one check as well, since a hand-built tree says nothing about the app's layouts. The test for the launcher path already confirms that the newest free video's title is among the feed titles. I add that at least one of those titles also appears, in quotes, in the listing. I ask for any title and not for the newest one, because feedTitles walks the tree without my clip, so a title it finds is probably but not certainly within the window. The other job tests call launch, host, started, waitFor and feedTitles, whose signatures do not change.

@@ -2,11 +2,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.caldatia.backend.Backend
 import com.caldatia.backend.int
@@ -27,8 +30,9 @@
 /**
  * The start command (README): `mvn -q test -Dtest=StartApp#start`. It does the host's part: starts the
  * backend replacement, launches the manifest's launcher activity, runs the main looper until
- * MainActivity shows and its screen has settled, prints the activity shown and writes a PNG of its
- * screen to target/start-screen.png.
+ * MainActivity shows and its screen has settled, prints the activity shown, writes a PNG of its
+ * screen to target/start-screen.png and lists the views drawn there in target/start-screen.txt,
+ * which can be searched and compared between runs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,6 +106,43 @@
             return texts(activity.window.decorView).filter { it in titles }
         }
 
+        /**
+         * The views drawn in the activity's window, one a line, children indented below their parent:
+         * class, resource name of the id, position in the window, size and text. A view that is hidden,
+         * empty or wholly outside what its parents show is left out, and its children with it.
+         */
+        fun outline(activity: Activity): String {
+            val lines = mutableListOf<String>()
+            fun add(view: View, depth: Int, clip: Rect) {
+                val at = IntArray(2).also { view.getLocationInWindow(it) }
+                val seen = Rect(clip)
+                // A view of no width or height can still intersect the clip; what is left of it is empty.
+                val inside = seen.intersect(at[0], at[1], at[0] + view.width, at[1] + view.height) && !seen.isEmpty()
+                if (view.visibility != View.VISIBLE || !inside) return
+                lines.add("  ".repeat(depth) + describe(view, at))
+                if (view is ViewGroup) {
+                    for (i in 0 until view.childCount) add(view.getChildAt(i), depth + 1, seen)
+                }
+            }
+            val root = activity.window.decorView
+            add(root, 0, Rect(0, 0, root.width, root.height))
+            return lines.joinToString("\n", postfix = "\n")
+        }
+
+        /** The line of [outline] for one view, whose position in the window is [at]. */
+        private fun describe(view: View, at: IntArray): String {
+            val id = if (view.id == View.NO_ID) "" else try {
+                " #" + view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                "" // An id made at run time has no name, and its number may differ between runs.
+            }
+            val text = (view as? TextView)?.text?.toString().orEmpty().replace("\n", "\\n")
+            // Not simpleName, which is empty for an anonymous class.
+            val type = view.javaClass.name.substringAfterLast('.')
+            val quoted = if (text.isEmpty()) "" else " \"$text\""
+            return "$type$id ${at[0]},${at[1]} ${view.width}x${view.height}$quoted"
+        }
+
         /** The activity's window as drawn, in a PNG file. */
         fun screenshot(activity: Activity, file: File) {
             val view = activity.window.decorView
@@ -119,6 +160,9 @@
         val file = File("target/start-screen.png")
         screenshot(activity, file)
         println("Screen: ${file.absolutePath}")
+        val views = File("target/start-screen.txt")
+        views.writeText(outline(activity))
+        println("Views: ${views.absolutePath}")
     }
 
     /** The start job: the launcher screen leads to MainActivity, whose home tab shows the feed the backend serves. */
@@ -128,5 +172,34 @@
         assertEquals("MainActivity", activity.javaClass.simpleName)
         val newestFree = Backend.table("videos").filter { it.int("category") == 1 }.maxByOrNull { it.num("createTime") }!!
         assertTrue(feedTitles(activity).toString(), newestFree["title"] in feedTitles(activity))
+        val views = outline(activity)
+        assertTrue(views, feedTitles(activity).any { "\"$it\"" in views })
+    }
+
+    /** The outline keeps each view drawn to one line and leaves out those the PNG does not show. */
+    @Test
+    fun outlineListsTheViewsDrawn() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val row = FrameLayout(activity).apply { id = android.R.id.custom }
+        fun add(words: String, width: Int = 60, change: TextView.() -> Unit = {}) =
+                row.addView(TextView(activity).apply { text = words; change() }, width, 20)
+        add("case named") { id = android.R.id.text1 }
+        add("case of\ntwo lines") { translationX = 30f }
+        add("case unnamed") { id = View.generateViewId() }
+        add("case gone") { visibility = View.GONE }
+        add("case invisible") { visibility = View.INVISIBLE }
+        add("case empty", width = 0)
+        add("case outside") { translationX = 10_000f }
+        activity.setContentView(row)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        val lines = outline(activity).lines()
+        val margin = lines.first { "#custom" in it }.substringBefore("FrameLayout")
+        val at = IntArray(2).also { row.getLocationInWindow(it) }
+        assertEquals(listOf(
+                "$margin  TextView #text1 ${at[0]},${at[1]} 60x20 \"case named\"",
+                "$margin  TextView ${at[0] + 30},${at[1]} 60x20 \"case of\\ntwo lines\"",
+                "$margin  TextView ${at[0]},${at[1]} 60x20 \"case unnamed\""),
+                lines.filter { "\"case " in it })
     }
 }
